A listener that changes the public listeners list from inside onConnected or onDisconnected breaks delivery of the broadcast being handled: the receiver can fail with ConcurrentModificationException. Clearing the list is exactly what the self-diagnostics services do when they finish, and a disconnect is a natural moment to finish. Make it safe to add, remove or clear listeners during a callback. A listener taken out before its turn must get no call for that broadcast, and one added must first hear about the next broadcast. Otherwise, who is notified, and in what order, stays as it is.

The receiver handles two actions, and for each it walks listeners with a for-each loop, calling onConnected or onDisconnected as it goes. The list is a public ArrayList, so every callback runs while an iterator over that same list is open. If the callback adds or removes anything, the iterator's next step sees a modification it did not make. The comment on the field already admits this: changing the list from inside a callback would throw ConcurrentModificationException.

That restriction is awkward for the way the class is meant to be used. Callers finish with the manager by clearing the list and unregistering the receiver themselves, and both SelfDiagnosticsService and SelfDiagnosticsServiceUI8x call manager.listeners.clear(). Losing the device is an obvious reason for a diagnostics run to stop, so a path from onDisconnected to that clear is easy to write. Whether one runs synchronously today still has to be checked in the services, but a notifier should not make it a trap.

Take two listeners, A and B, and a disconnect broadcast where A's onDisconnected clears the list. Under the present lines A is called, the loop asks for the second element, and the iterator throws out of onReceive. With the new lines the loop walks a copy holding A and B, so nothing throws. Before B's turn it asks whether listeners still contains B, finds that it does not, and skips it. The broadcast ends with A called once and B not called.

A smaller change gives a less obvious failure. Suppose A only removes itself. The list then has one element, and the iterator has already advanced past one, so depending on how the iterator tests for its end, the present loop either throws or stops quietly without telling B. The quiet case is the nastier one, because B never learns that the device has gone. Walking a copy settles it: B is in the copy and still in the list, so B gets onDisconnected.

The copy alone would cure the exception, but it would also call listeners that have just been cleared out. For a teardown that is wrong, since B could be woken after its owner has let go of everything. That is why I pair the copy with the contains check. Additions need no extra handling: a listener added during a callback is not in the copy, so its first call comes with the next broadcast. This also means a callback that keeps adding listeners cannot prolong the delivery it is part of.

The alternative I consider is making the field a CopyOnWriteArrayList. It would avoid the exception, but its iterator still visits entries removed since the walk began, so the check would be needed anyway. It would also change the declared type of a public field, and CopyOnWriteArrayList is not an ArrayList, so code that passes the field on as one would stop compiling. Keeping the ArrayList leaves the add and clear calls in the services as they are. The cost is one short copy and a linear lookup per listener on each broadcast, which is negligible for a list this small in practice.

Both loops need the same treatment, so I put the walk in one private method that takes whether the device is connected. With the loops gone, the inverted nesting in onReceive has no purpose, and a plain test for each action reads better. An action that is neither of the two still notifies nobody. The field comment becomes false and has to state the new rules, and the class comment's claim that every entry is called needs its exception.

A test should send each action with two listeners and pin down list order, then have the first listener clear the list, remove itself, and add a third, checking who is called each time and that the third hears the following broadcast. None of this makes the list safe to change from another thread while a broadcast is being delivered; callers probably stay on the main thread, and I leave that assumption alone.

@@ -1,7 +1,8 @@
 /*
  * Passes device connect and disconnect broadcasts on to registered listeners. The constructor
  * registers connectionReceiver for the two CoreService actions on the application instance. From
- * then on, onReceive calls onConnected or onDisconnected on every entry in listeners. Callers add
+ * then on, onReceive calls onConnected or onDisconnected on every entry in listeners, except those
+ * that an earlier callback of the same broadcast has removed. To use the manager, callers add
  * listeners to the public list and, when done, clear it and unregister the receiver themselves, as
  * the self-diagnostics services do in cleanup.
  */
@@ -23,8 +24,8 @@
 public class ConnectionStateManager {
 
 	/**
-	 * A plain list read by the for-each loops in onReceive; changing it from inside a callback
-	 * would throw ConcurrentModificationException.
+	 * May be changed from inside a callback. A listener removed there before its turn gets no call
+	 * for the current broadcast, and one added there is first called for the next broadcast.
 	 */
 	public final ArrayList<ConnectionStateListener> listeners = new ArrayList<>();
 	public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -39,23 +40,29 @@
             String action = intent.getAction();
 
 
-            // A DISCONNECTED action fails this test and falls through to the onDisconnected loop.
-            // A CONNECTED action passes it, fails the inner test and notifies onConnected. Any
-            // other action returns without notifying anyone.
-            if (!action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
-                if (!action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_CONNECTED")) {
-                    return;
-                }
-                for (ConnectionStateListener listener : listeners) {
-                    listener.onConnected();
-                }
-                return;
+            // Any action other than these two notifies no one.
+            if (action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_CONNECTED")) {
+                notifyListeners(true);
+            } else if (action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
+                notifyListeners(false);
             }
-            for (ConnectionStateListener listener : listeners) {
+        }
+    };
+
+	private void notifyListeners(boolean connected) {
+        // Walks a copy, so that a callback can change listeners without disturbing the loop.
+        for (ConnectionStateListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this one, for example by clearing the list.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else {
                 listener.onDisconnected();
             }
         }
-    };
+    }
 
 	public ConnectionStateManager() {
         SDLog.logEnter("ConnectionStateManager", "ConnectionStateManager");
